The setup screen always shows whichever screen comes first in the config, so an app whose config defines several screens cannot open any of the others. Launchers should be able to name the screen they want. A name the config does not define should close the screen, just as a broken config does.

Today onCreate takes readConfig's result and passes values().iterator().next() to showScreen. The config is probably a map keyed by screen name, so there can be several screens, but only one of them is reachable: the first in the map's iteration order. The caller has no way to choose, and that order need not match the file.

The natural place for the choice is the launching Intent. That is how an Activity receives parameters, and it leaves readConfig and the overridable readConfigFile exactly as they are. I add a public string constant for the extra key so launchers can refer to it, and I look the name up with the map's get. I considered falling back to the first screen when the name is unknown. That would quietly hide a typo. Instead I throw InvalidConfigFileException, which onCreate already catches. That gives the same logging and finish() as any other config problem, and the tests can check it through isFinishing.

When the extra is absent, getStringExtra returns null and the old path runs unchanged. The comment about next() always finding an element still holds, because readConfig rejects empty configs. Existing launch paths therefore keep working: PreferenceHelper returning the class and the test subclass that overrides readConfigFile. The javadoc that says the activity shows the first screen becomes partly false, so I correct it, along with the inline comment in onCreate. Tests should cover three cases: a named screen is shown, an unknown name finishes the activity, and no extra shows the first screen.

Take a config with screens "welcome" and "promo", launched with the extra set to "promo". The present lines ignore the extra and show whichever screen iterates first. The new lines show "promo". With the extra set to "missing", the present lines still show the first screen. The new lines log "fue_config.json holds no screen named missing" and finish.

@@ -35,9 +35,15 @@
 import fi.fenravo.kit.sanomakit_fue.utils.ResourceHelper;
 
 /**
- * Shows the first screen of the app's FUE config.
+ * Shows one screen of the app's FUE config: the one named by {@link #EXTRA_SCREEN_NAME} in the
+ * launching Intent, or the first screen when no name is given.
  */
 public class BasicFueScreen extends Activity {
+
+    /**
+     * Intent extra holding the config key of the screen to show.
+     */
+    public static final String EXTRA_SCREEN_NAME = "fue_screen_name";
 
     private static final String TAG = "BasicFueScreen";
     /**
@@ -50,10 +56,20 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // readConfig has already rejected an empty config, so next() always finds an element.
-            // When there are several screens, only the first in the config's value iteration order
-            // is shown.
-            showScreen(readConfig().values().iterator().next());
+            FueConfig config = readConfig();
+            String screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+            BaseScreenData screen;
+            if (screenName == null) {
+                // readConfig has already rejected an empty config, so next() always finds an
+                // element. Without a name, the first in the config's value iteration order is shown.
+                screen = config.values().iterator().next();
+            } else {
+                screen = config.get(screenName);
+                if (screen == null) {
+                    throw new InvalidConfigFileException(CONFIG_FILE + " holds no screen named " + screenName);
+                }
+            }
+            showScreen(screen);
         } catch (InvalidConfigFileException e) {
             Log.e(TAG, "Cannot show the FUE screen", e);
             // Finishing closes the screen rather than leaving an empty activity. The tests check
